A revoke reply that omits `revoked` and one that sends `revoked` as 0 both decode to `revoked = 0`. After decoding, nothing shows which case occurred. Callers of the revoke call need to tell "the server said zero" apart from "the server said nothing", for example to spot an older or incomplete reply. The response should expose that distinction without changing equality, hashing, the text form or the wire format.

Today the deserializer tracks presence in a local `seen` flag. It sets `seen = 1` when element 0 is decoded and passes it to the constructor `RevokeResponse(int seen, int revoked)`. The constructor uses only bit 0 of `seen` to choose between the passed value and the default 0, then drops the flag. The object keeps just `revoked`, so presence is lost at the point where it was last known. Two inputs show this. An empty object gives `seen = 0` and `revoked = 0`. An object with `revoked` set to 0 gives `seen = 1` and `revoked = 0`. Both produce equal instances with no way to tell them apart.

The constructor is the place to fix this. Every instance passes through it, and it already receives the presence bit from the serializer. I plan to store `(seen & 1) != 0` in a private final boolean and expose it through a public `isRevokedPresent()` accessor. I considered making `revoked` an `Integer` that is null when absent. That would break the `IntSerializer` child, the `decodeIntElement`/`encodeIntElement` calls, and every caller that reads `revoked` as an int today. A separate flag leaves all of that alone. Calls through `revokeTicket` still receive the same `RevokeResponse` with the same `revoked` value.

I keep the flag out of `equals`, `hashCode` and `toString` on purpose. The class header states that all three depend on the single value. A response is still about how many items were revoked, and presence is metadata about the reply. As a result, `new RevokeResponse(1, 0)` and `new RevokeResponse(0, 0)` stay equal and both print `RevokeResponse(revoked=0)`. I say this in the field's comment so nobody later "fixes" it by adding the flag to equality. The field is declared next to `revoked` at the bottom and assigned exactly once in the constructor, which matches the existing comment there.

The serializer needs no change. `serialize` still writes element 0 only when `shouldEncodeElementDefault` is true or `revoked != 0`. So an instance that was present with value 0 is still omitted on re-encoding unless defaults are requested, just as today. The presence flag describes what was read, not what will be written. The descriptor and element name stay as they are, so nothing a server relies on moves. Hand-built instances follow the same rule as decoded ones: `new RevokeResponse(0, 5)` gives `revoked = 0` and `isRevokedPresent()` false, as it does now for the value.

A test should decode an empty structure and an explicit zero and check three things. Both have `revoked == 0`. Both are equal with equal hash codes. `isRevokedPresent()` is false for the first and true for the second. A further case should report element 0 twice and confirm the later value wins and presence stays true. A round trip through `serialize` should check that the explicit-zero instance is still omitted when defaults are not encoded.

@@ -26,6 +26,8 @@
 
     // Bit 0 of seen is set when the property was present in the input.
     public RevokeResponse(int seen, int revoked) {
+        // The presence bit is kept so callers can tell an explicit 0 from a missing property.
+        this.revokedPresent = (seen & 1) != 0;
         // With seen = 0 (empty input), the passed value is ignored and revoked becomes 0.
         if ((seen & 1) == 0) {
             this.revoked = 0;
@@ -157,4 +159,19 @@
      * constructor.
      */
     public final int revoked;
+
+    /**
+     * Whether revoked came from the input rather than from its default. Like revoked, it is
+     * assigned once in the constructor. It takes no part in equals, hashCode or toString, so two
+     * responses with revoked = 0 stay equal whether or not the property was sent.
+     */
+    private final boolean revokedPresent;
+
+    /**
+     * Returns true when the reply carried the revoked property, even if its value was 0, and
+     * false when revoked fell back to its default because the property was absent.
+     */
+    public final boolean isRevokedPresent() {
+        return revokedPresent;
+    }
 }
